Asking the enumType endpoint for any type other than "jobPositionType" only works when the reply is flat. If the server sends a nested reply for another type, where items holds strings or arrays of entries, the request fails with a JSON error instead of returning the groups. Nested replies should be decoded for every type, while flat replies keep giving a list with one array.

Today the nested reply shape is tied to one type name. `get` sends "jobPositionType" to `loadEnumTypes`, which reads each element of items with `getString`, parses it again as a JSON array, and builds one `EnumType` array per element. Every other type goes through the else branch. That branch assumes each element of items is an object and calls `items.getJSONObject(i)`. When a nested reply arrives for another type, that call throws a `JSONException` on the first element. The handler then probably reports the call as a failure, and the caller gets nothing usable, even though the data is fine. The return type is already a list of arrays, so a nested answer fits it. Only the decoding is missing.

A long list of type names that are known to be nested would just spread the same hardcoding. Instead, the else branch should look at the reply itself. A flat reply holds JSON objects. A nested reply holds strings, or possibly inline arrays, which `getString` turns back into their JSON text. I check only the first element, using `items.opt(0)`. If it is a `String` or a `JSONArray`, the reply is nested. An empty items array gives null from `opt`, so it counts as flat and still yields a list holding one empty array, as the comment in that branch promises. The "jobPositionType" path stays as it is, with no check, so its behaviour doesn't change. In particular, an empty nested reply still gives an empty list there.

To avoid two copies of the nested loop, I move it out of `loadEnumTypes` into a private static `decodeNested` that takes the items array and returns the list. I also add a small `isNested` test next to it. `decodeNested` throws or returns exactly what the old inline code did, and the anonymous handlers call both from the enclosing class. The single shared decoder and a fresh `EnumType` per entry stay as they were. In the else branch, a nested reply goes straight to the callback through `decodeNested` and returns, and the flat loop below it stays untouched. The file header and the javadoc on `get` and `loadEnumTypes` describe the old split by type name, so they need rewording.

Take some type other than "jobPositionType" whose items are ["[{a},{b}]","[{c}]"]. Today `getJSONObject(0)` throws and no list is produced. With the new lines, the same reply gives a list of two arrays holding 2 and 1 entries. A flat reply [{a},{b}] gives one array of 2 both before and after. A mixed reply whose first element is an object and a later one a string still takes the flat path and throws at that later element, just as it does now. I accept that, since such a reply matches neither shape.

A test should cover four cases for some type other than "jobPositionType": a nested string reply, a nested reply with inline arrays, a flat reply, and an empty items array. It should also confirm that "jobPositionType" with empty items still yields an empty list.

@@ -2,7 +2,7 @@
  * Fetches enumeration lists from the "enumType" endpoint and decodes each entry into an EnumType
  * with EnumTypeDecoder, always returning an ArrayList of arrays. The type "jobPositionType" has a
  * nested reply and goes through loadEnumTypes; every other type yields a list holding exactly one
- * array.
+ * array when its reply is flat, or one array per element when its reply is nested.
  */
 package im.fenqi.android.api2;
 
@@ -20,9 +20,43 @@
 public class EnumTypeApi extends BaseApi {
 
     /**
-     * Handles the nested reply: each element of "items" is read with getString and parsed again as
+     * Decodes a nested reply: each element of "items" is read with getString and parsed again as
      * its own JSON array. For example items ["[{a},{b}]","[{c}]"] gives a list of two arrays
      * holding 2 and 1 entries.
+     */
+    private static ArrayList<EnumType[]> decodeNested(JSONArray items) throws JSONException {
+        ArrayList<EnumType[]> types = new ArrayList<>();
+
+        // One decoder is reused for every entry, while each entry gets a fresh EnumType to fill.
+        EnumTypeDecoder decoder = new EnumTypeDecoder();
+        int len = items.length();
+        for (int i = 0; i < len; ++i) {
+            JSONArray array = new JSONArray(items.getString(i));
+            int num = array.length();
+            EnumType[] enumTypes = new EnumType[num];
+
+            for(int j = 0; j < num; ++j) {
+                JSONObject category = array.getJSONObject(j);
+                EnumType enumType = new EnumType();
+                decoder.DecodeFromJson(category, enumType);
+                enumTypes[j] = enumType;
+            }
+            types.add(enumTypes);
+        }
+        return types;
+    }
+
+    /**
+     * Tells a nested reply from a flat one by its first element: a flat reply holds JSON objects,
+     * a nested one holds strings or arrays. An empty items array counts as flat.
+     */
+    private static boolean isNested(JSONArray items) {
+        Object first = items.opt(0);
+        return first instanceof String || first instanceof JSONArray;
+    }
+
+    /**
+     * Handles the reply for "jobPositionType", which is always nested and decoded by decodeNested.
      */
     private void loadEnumTypes(HttpClient client, final ResponseCallback<ArrayList<EnumType[]>> callback) {
         RequestParams requestParams = new RequestParams("type", "jobPositionType");
@@ -32,25 +66,7 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 JSONArray items = response.getJSONArray("items");
 
-                ArrayList<EnumType[]> types = new ArrayList<>();
-
-                // One decoder is reused for every entry, while each entry gets a fresh EnumType to
-                // fill.
-                EnumTypeDecoder decoder = new EnumTypeDecoder();
-                int len = items.length();
-                for (int i = 0; i < len; ++i) {
-                    JSONArray array = new JSONArray(items.getString(i));
-                    int num = array.length();
-                    EnumType[] enumTypes = new EnumType[num];
-
-                    for(int j = 0; j < num; ++j) {
-                        JSONObject category = array.getJSONObject(j);
-                        EnumType enumType = new EnumType();
-                        decoder.DecodeFromJson(category, enumType);
-                        enumTypes[j] = enumType;
-                    }
-                    types.add(enumTypes);
-                }
+                ArrayList<EnumType[]> types = decodeNested(items);
 
                 if (callback != null)
                     callback.onSuccess(types);
@@ -60,8 +76,9 @@
 
     /**
      * type must not be null, since equals is called on it. Any type other than "jobPositionType"
-     * is sent as the "type" query parameter, and its flat items array becomes the single element
-     * of the list.
+     * is sent as the "type" query parameter. A flat items array becomes the single element of the
+     * list, while a nested reply, whose items are strings or arrays, is decoded as for
+     * "jobPositionType" into one array per element.
      */
     public void get(HttpClient client, String type, final ResponseCallback<ArrayList<EnumType[]>> callback) {
         if (type.equals("jobPositionType")) {
@@ -73,6 +90,12 @@
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
                     JSONArray items = response.getJSONArray("items");
+
+                    if (isNested(items)) {
+                        if (callback != null)
+                            callback.onSuccess(decodeNested(items));
+                        return;
+                    }
 
                     ArrayList<EnumType[]> types = new ArrayList<>();
 
